An article's author ends up without a display name when the stored author data has no display_name, or only a blank one, even if it carries a name. The author should then be labelled with that name, so readers can see who last wrote the article. Authors with a real display_name must stay as they are.

parseAuthor fills displayName only from display_name, trimmed. It also looks for the name key, but the value goes into a local variable that nothing uses. An author table that holds a usable name and no display_name therefore gives an Author with a null displayName. One whose display_name is only spaces gives an empty string. The data needed for a label has already been decoded and is then thrown away.

I want name to act strictly as a fallback, consulted after display_name has been read and only when that left nothing to show. I considered letting the fallback apply only when the display_name key is missing, but a blank value leaves the same unlabelled author, so both cases have to count. Deriving a label from the email or id, which are also read here, would be wrong: those are identifiers, and putting an email address in a byline is a different decision. I leave those reads alone.

With display_name absent and name set to "Support Team", the present lines give null and the new ones give "Support Team". With display_name set to two spaces and name set to " Helpdesk ", the present lines give "" and the new ones give "Helpdesk", trimmed the same way display_name is. With display_name "Docs" and name "docs-user", both give "Docs". If name is also blank, I don't want to overwrite anything: displayName stays null or empty exactly as it is today. The name is currently never dereferenced, so I check it for null before trimming rather than add a new way to fail.

The method comment says displayName is left null when its key is missing, which stops being true, so it has to describe the fallback. Code that shows the author probably treats a null or empty displayName as having no author line, so some articles will now show a name where they had none; that is the intended effect. Tests should pin down the missing, blank and filled display_name cases, plus the one where both values are blank.

@@ -105,8 +105,9 @@
     
     /**
      * Returns null when latestAuthor is null or empty, or when it parses to null. Otherwise it
-     * returns an Author whose displayName (trimmed) and imageUrl are set only if their keys exist,
-     * and are left null if not.
+     * returns an Author. Its displayName is the trimmed display_name, or the trimmed name when
+     * display_name is absent or blank; when neither holds any text it stays null, or empty for a
+     * blank display_name. Its imageUrl is set only if its key exists, and is left null if not.
      */
     public final Author parseAuthor() {
         Hashtable authorTable = null;
@@ -119,11 +120,17 @@
             if (authorTable.containsKey("display_name")) {
                 author.displayName = ChatUtils.asString(authorTable.get((Object)"display_name")).trim();
             }
+            // Fall back to the plain name only when display_name gave nothing to show. A blank name
+            // is ignored, so it never replaces what is already there.
+            final boolean unnamed = author.displayName == null || author.displayName.isEmpty();
+            if (unnamed && authorTable.containsKey("name")) {
+                final String name = ChatUtils.asString(authorTable.get((Object)"name"));
+                if (name != null && !name.trim().isEmpty()) {
+                    author.displayName = name.trim();
+                }
+            }
             if (authorTable.containsKey("email")) {
                 final String email = ChatUtils.asString(authorTable.get((Object)"email"));
-            }
-            if (authorTable.containsKey("name")) {
-                final String name = ChatUtils.asString(authorTable.get((Object)"name"));
             }
             if (authorTable.containsKey("id")) {
                 final String authorId = ChatUtils.asString(authorTable.get((Object)"id"));
